The overlay's onCreateView repeats itself when it lays out its children. The top and bottom gradients are built by two nearly identical blocks that differ only in direction and edge. The playable information and the grid then write out the same sizing and pinning steps by hand again. Anyone who changes how the gradients look or how children are pinned must make the same change in several spots, and can easily miss one. Make this view-building code state each of these things once, so the method reads as a short list of children. The overlay must look and behave exactly as it does today.

The present onCreateView builds four children of the container: a top gradient, a bottom gradient, the playable information and the vertical grid. Each gets its own ConstraintLayout.LayoutParams object, built from a width and a height, then pinned to the parent through a field assignment, then handed to root.addView. The pattern is the same each time, but it is spelled out in full each time with its own local variable.

The gradients carry the heaviest repetition. Both are a plain View with a GradientDrawable going from Color.BLACK to Color.TRANSPARENT, both are MATCH_PARENT wide and gradientHeight high, and only two things differ: the orientation, TOP_BOTTOM against BOTTOM_TOP, and the edge, topToTop against bottomToBottom. The colour array is written twice, so a softer black applied to one and forgotten on the other would leave the screen unevenly darkened. The comment that explains the relation between the two sits inside the first block, which also shows that they are really one idea.

The pinning repeats in a second way. The top gradient and the information both set topToTop to PARENT_ID; the bottom gradient and the grid both set bottomToBottom to PARENT_ID. So there are two kinds of edge and each is used twice. That suggests one small method per edge, taking width and height, and one method for the gradient view itself. I call them pinnedToTop, pinnedToBottom and createGradient.

I considered a single method that creates a gradient, pins it and adds it to the container in one go. It would shorten the two gradient blocks slightly more, but it would need a flag or a second argument for the edge, and the information and the grid could not use it, so their pinning would stay written out. Keeping the view and its parameters apart lets all four children share the pinning. A loop over the two gradients is no better, because topGradient and bottomGradient are separate fields that must each be assigned. Moving the whole layout to XML would also remove the repetition, but that is a far larger move than the problem calls for.

The information is the one child with a second constraint: it also sets startToStart. I leave that assignment where it is, on the object that pinnedToTop returns, so informationParams stays as a local. Adding a start argument to the shared method for one user would make the other call harder to read. The grid has no such extra, so its parameters can go straight into the addView call.

Taking the gradients with a gradientHeight of 432 as an example, the present lines give the top one parameters of MATCH_PARENT by 432 with topToTop set to PARENT_ID, and a background from black at the top to transparent below. With the new lines, createGradient receives TOP_BOTTOM and makes the same drawable, and pinnedToTop receives MATCH_PARENT and 432 and sets the same field. The bottom one goes through BOTTOM_TOP and pinnedToBottom and ends up with bottomToBottom set, as now. For the grid, MATCH_PARENT by WRAP_CONTENT pinned to the bottom comes out the same either way, so it still grows upward from the bottom edge.

Order matters here, and I keep it. The gradients are added before the information and the grid so that they draw underneath, and the calls to addView stay in the same sequence: top gradient, bottom gradient, information, grid. The comment that explains this now stands above both gradients instead of in the middle of the first. The remark about which edge each orientation darkens moves to the description of createGradient, where the orientation is a parameter.

One trap to avoid is sharing objects between children. Layout parameters belong to a single view, and the information changes its own after receiving them, so each pinning method has to build a fresh object on every call. The same goes for the drawable and its colour array in createGradient. None of this is cached, which matches what the present lines do. The methods need no fragment state, so they can be private and static; createGradient takes a Context, which calls for one more import.

Nothing changes for the rest of the program. The playback activity creates the fragment through newInstance and calls enterPictureInPictureMode and onBackPressed on it, and none of those signatures is involved. The fields topGradient and bottomGradient are still assigned in onCreateView, with the same kind of plain View as before. I place the new methods after onDestroyView, ahead of bindPlayableInformation, so that the lifecycle methods stay together.

A test worth having would inflate the fragment's view and look at the container's children. It should pin down that there are four in the order above, that the two gradients share one height, that the top gradient and the information have topToTop set to PARENT_ID with bottomToBottom left unset, and that the bottom gradient and the grid have the reverse. It should also check that the information alone keeps startToStart, since that is the constraint most easily lost when its parameters come from a shared method.

@@ -11,6 +11,7 @@
 package ca.evtara.fiberemote.tv.playback.overlay;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -143,27 +144,17 @@
         TvOverlayDecoratorContainer root = new TvOverlayDecoratorContainer(inflater.getContext());
         int gradientHeight = (int) (getResources().getDisplayMetrics().heightPixels * GRADIENT_HEIGHT_RATIO);
 
-        topGradient = new View(root.getContext());
-        // Black at the top edge fading to transparent downward; the bottom gradient uses
-        // BOTTOM_TOP, so each one darkens its own edge of the screen.
-        topGradient.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.BLACK, Color.TRANSPARENT }));
-        ConstraintLayout.LayoutParams topParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, gradientHeight);
-        topParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         // The gradients are added first so they draw under the information and the grid, which are
         // added after them.
-        root.addView(topGradient, topParams);
-
-        bottomGradient = new View(root.getContext());
-        bottomGradient.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { Color.BLACK, Color.TRANSPARENT }));
-        ConstraintLayout.LayoutParams bottomParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, gradientHeight);
-        bottomParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        root.addView(bottomGradient, bottomParams);
+        topGradient = createGradient(root.getContext(), GradientDrawable.Orientation.TOP_BOTTOM);
+        root.addView(topGradient, pinnedToTop(ConstraintLayout.LayoutParams.MATCH_PARENT, gradientHeight));
+        bottomGradient = createGradient(root.getContext(), GradientDrawable.Orientation.BOTTOM_TOP);
+        root.addView(bottomGradient, pinnedToBottom(ConstraintLayout.LayoutParams.MATCH_PARENT, gradientHeight));
 
         // Inflated with the container only to build its layout parameters and not attached to it,
         // then added with constraints to the top start corner.
         playableInformationBinding = DataBindingUtil.inflate(inflater, R.layout.tv_overlay_playable_information, root, false);
-        ConstraintLayout.LayoutParams informationParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        informationParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        ConstraintLayout.LayoutParams informationParams = pinnedToTop(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         informationParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         root.addView(playableInformationBinding.getRoot(), informationParams);
 
@@ -173,9 +164,7 @@
         gridView.setItemAnimator(null);
         // Wrap-content height pinned to the bottom edge, so the grid grows upward as panel rows
         // are added.
-        ConstraintLayout.LayoutParams gridParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        gridParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        root.addView(gridView, gridParams);
+        root.addView(gridView, pinnedToBottom(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         verticalGridView = gridView;
         return root;
     }
@@ -213,6 +202,37 @@
         SCRATCHCancelableUtil.safeCancel(onViewCreatedOnDestroyViewSubscriptionManager);
         verticalGridView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Builds a gradient that is black where the orientation starts and transparent where it ends:
+     * TOP_BOTTOM darkens the top edge of the screen, BOTTOM_TOP the bottom edge.
+     */
+    private static View createGradient(Context context, GradientDrawable.Orientation orientation)
+    {
+        View gradient = new View(context);
+        gradient.setBackground(new GradientDrawable(orientation, new int[] { Color.BLACK, Color.TRANSPARENT }));
+        return gradient;
+    }
+
+    /**
+     * @return new layout parameters of the given size, pinned to the top edge of the container
+     */
+    private static ConstraintLayout.LayoutParams pinnedToTop(int width, int height)
+    {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
+
+    /**
+     * @return new layout parameters of the given size, pinned to the bottom edge of the container
+     */
+    private static ConstraintLayout.LayoutParams pinnedToBottom(int width, int height)
+    {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
     }
 
     private void bindPlayableInformation(View view, SCRATCHObservable<TvWatchOnDeviceOverlayDecorator> overlayDecorator, ImageFlowBinder imageFlowBinder, SCRATCHSubscriptionManager subscriptionManager)
